KeyframeTrack falls back to emptyValue whenever the keyframe being played, or the one after it, has no start value, even if neighbouring keyframes say what the value should be. Only the last index fills such gaps, so a track can sit on emptyValue for a whole range and then snap to the right value at the end.

Keyframes without a start should continue from what the keyframes before them leave behind, or from the earliest value when nothing precedes them. The final value should follow the same rule. emptyValue should remain only for tracks that carry no values at all.

The pairs in indexMap decide what getValue can show. If either half of a pair is null, getValue returns emptyValue without calling map. So the question is how often a pair ends up with a null half although the keyframes contain enough information to fill it.

Today there are two different policies. For the last index, the end value is the last keyframe's start, then the previous keyframe's end, then the previous keyframe's start. For index -1 and for every index below lastIndex, the start is taken as it is, and the end is the keyframe's startValue or the next keyframe's start. Those entries never look at end and never look backwards.

The simplest failing input is a track with two keyframes, where the first has start 0, end 100 and no startValue, and the second has no start. Index 0 gets the pair (0, null), so the whole range between the keyframes yields emptyValue. The last index gets (0, 100), so the track can reach 100 there. The animation therefore shows emptyValue throughout and then jumps to 100, although the first keyframe states both ends of the movement.

A gap in the middle is just as bad. Take three keyframes with starts 10, null and 30 and no other values. Index -1 and index 0 both get (10, null), index 1 gets (null, 30), and index 2 gets (30, 30). Only the last index produces a real value. One keyframe without a start blanks the range before it and the range after it, and also the time before the first keyframe.

There is a third case, in which the last index itself is wrong. If the previous keyframe has start 0 and startValue 40 but no end, and the last keyframe has no start, index 0 runs from 0 to 40. The fallback for the last index skips startValue, so its pair is (0, 0), and the value drops back to 0 when the track finishes. Nothing in the keyframes asks for that return.

I could patch each set call with a longer chain of elvis operators, but that would not solve the problem. With two keyframes in a row that lack a start, the second one needs the value resolved for the first, and a chain that only looks at direct neighbours cannot supply it. The fallback has to be carried along the list. So I resolve the starts once, in keyframe order, and build every pair from that result.

The new resolvedStarts holds one value per keyframe. A keyframe with its own start keeps it. Otherwise it takes the previous keyframe's end, then that keyframe's startValue, and then the previous resolved start. I keep end ahead of startValue because the last index already prefers end, and a track that has both should finish on the same value as before. Falling back to the previous start means the value is held, which the last index already does when it has nothing better.

I also consider interpolating straight across a gap, so that 10, null, 30 would move evenly from 10 to 30 over both ranges. That would mean merging ranges and changing the local fraction, and map would receive a keyframe that no longer matches the range it is used for. Holding keeps one pair per index and agrees with the existing fallback, so I prefer it.

The first keyframe has nothing before it. If it lacks a start, I give it the earliest value found in the track, looking at start, then end, then startValue within each keyframe. Looking ahead is not a new idea here, because the last index already borrows the last keyframe's start when the previous keyframe has none. It also gives a useful guarantee: if any keyframe carries a value, the first resolved start is not null, and so neither is any later one.

The end of a range then comes from targetValue. It prefers the keyframe's own startValue, as now, then the next resolved start, and then the keyframe's own resolved start when there is no next keyframe. That last step also covers a track with a single keyframe. If it has start 5 and no startValue, index -1 holds (5, null) today and gives emptyValue, while index 0 holds (5, 5). With the new rule both entries hold (5, 5).

For the examples above, the two-keyframe track gets (0, 100) for index 0 as well as for the last index, so it moves towards 100 and stays there. The starts 10, null and 30 give (10, 10) for index -1 and index 0, and (10, 30) for index 1 and index 2. The track holds 10 and then moves to 30. The startValue example ends on (0, 40) instead of (0, 0).

One pair changes although it already produces a value. When the keyframe before the last has no start, the last index now begins from the carried value instead of the last keyframe's start, as (10, 30) instead of (30, 30) shows. The end value is the same, and the local fraction passed for the last index is probably 1, so an ordinary interpolation should still return 30. Where a pair below the last index already has both halves, it stays exactly as it is, since a keyframe's own start and startValue still come first.

The type of indexMap stays nullable, because a track whose keyframes carry no values still has to be represented. The null check in getValue stays for the same reason, but it now has a narrower meaning, so I say so next to it and in the header comment. FloatKeyframeTrack and OffsetKeyframeTrack extend KeyframeTrack and pass it a defaultValue and an interpolation over start, end and fraction. I leave the constructor alone, so they need no change. The initialisation order matters as well: resolvedStarts has to be declared ahead of indexMap, because indexMap reads it while the object is being constructed.

A test should pin down the pairs for the three gap examples, including index -1, and check that getValue returns a mapped value inside the range rather than emptyValue. It should also cover two consecutive keyframes without a start, a first keyframe without one, and a single keyframe. Finally, it needs a track whose keyframes have no values at all, which must still return emptyValue, and a fully specified track, whose pairs must be the same as today.

@@ -3,8 +3,9 @@
  * keyframes if needed, builds the fraction ranges between neighbours and precomputes a start and
  * end value pair for each index. getValue finds the index for the current progress with
  * findKeyframeIndex, looks up its pair and passes the keyframe, the pair and getFraction's local
- * fraction to the supplied map function. No keyframes, or a null start or end value, yields
- * emptyValue instead.
+ * fraction to the supplied map function. A keyframe without a start value continues from what the
+ * keyframes before it leave behind. A track without keyframes, or whose keyframes carry no values
+ * at all, yields emptyValue instead.
  */
 package unnamed
 
@@ -54,6 +55,32 @@
     private val lastEnd: Float = if (keyframes.isNotEmpty()) keyframes.last().fraction else 0f
 
     /**
+     * The value each keyframe starts from, by keyframe index. E.g. starts 10, null and 30 with no
+     * other values give 10, 10 and 30. Entries are null only when no keyframe carries any value.
+     * indexMap reads this during construction, so it has to be declared first.
+     */
+    private val resolvedStarts: List<Any?> = resolveStarts()
+
+    private fun resolveStarts(): List<Any?> {
+        val resolved: MutableList<Any?> = ArrayList(keyframes.size)
+        for (index in keyframes.indices) {
+            val inherited: Any? = if (index == 0) {
+                // Nothing precedes the first keyframe, so it borrows the earliest value there is.
+                keyframes.firstNotNullOfOrNull { it.start ?: valueLeftBy(it) }
+            } else {
+                valueLeftBy(keyframes[index - 1]) ?: resolved[index - 1]
+            }
+            resolved.add(keyframes[index].start ?: inherited)
+        }
+        return resolved
+    }
+
+    // The value a keyframe hands to a following keyframe that has no start of its own.
+    private fun valueLeftBy(keyframe: Keyframe2): Any? {
+        return keyframe.end ?: keyframe.startValue
+    }
+
+    /**
      * Gives the progress position inside the range; e.g. progress 0.3 in range 0.2..0.6 gives
      * 0.25. Index -1 gives 0, and the last keyframe index, which lies past ranges.lastIndex, gives
      * 1.
@@ -74,40 +101,50 @@
     }
 
     // Start and end values per range index; -1 stands for progress before the first keyframe.
+    // Missing values are already filled in, so a pair holds null only when no keyframe carries
+    // any value.
     public val indexMap: IntObjectMap<Pair<Any?, Any?>> = MutableIntObjectMap<Pair<Any?, Any?>>().apply {
         if (keyframes.isNotEmpty()) {
-            val firstKeyframe: Keyframe2 = keyframes.first()
             set(
                 key = -1,
-                value = firstKeyframe.start to (firstKeyframe.startValue
-                    ?: keyframes.getOrNull(1)?.start)
+                value = resolvedStarts.first() to targetValue(0)
             )
-            // The last index pairs the previous keyframe's start with the last keyframe's start,
-            // falling back to earlier values when one is null.
-            val lastKeyframe: Keyframe2 = keyframes.last()
-            val beforeLastKeyframe: Keyframe2? = keyframes.getOrNull(keyframes.lastIndex - 1)
+            // The last index pairs the previous keyframe's resolved start with the last one's. A
+            // single keyframe has no previous one and is paired with itself.
+            val lastStart: Any? = resolvedStarts.last()
+            val beforeLastStart: Any? = resolvedStarts.getOrNull(keyframes.lastIndex - 1)
             set(
                 key = keyframes.lastIndex,
-                value = (beforeLastKeyframe?.start
-                    ?: lastKeyframe.start) to (lastKeyframe.start ?: beforeLastKeyframe?.end
-                    ?: beforeLastKeyframe?.start)
+                value = (beforeLastStart ?: lastStart) to lastStart
             )
             // Fills indices 0 up to lastIndex, so every index from -1 through lastIndex has an
             // entry.
             for (index in 0 until keyframes.lastIndex) {
                 set(
                     key = index,
-                    value = keyframes[index].start to (keyframes[index].startValue
-                        ?: keyframes.getOrNull(index + 1)?.start)
+                    value = resolvedStarts[index] to targetValue(index)
                 )
             }
         }
+    }
+
+    /**
+     * The value the range beginning at the given keyframe runs towards: the keyframe's own
+     * startValue, else the resolved start of the next keyframe. Without a next keyframe the value
+     * stays at the keyframe's own resolved start.
+     */
+    private fun targetValue(keyframeIndex: Int): Any? {
+        return keyframes[keyframeIndex].startValue
+            ?: resolvedStarts.getOrNull(keyframeIndex + 1)
+            ?: resolvedStarts[keyframeIndex]
     }
 
     public override fun getValue(state: AnimationPlayerState): Any {
         val keyframeIndex: Int = findKeyframeIndex(state)
         // Index -2 has no entry, so a track without keyframes returns emptyValue.
         val (start, end) = indexMap[keyframeIndex] ?: return emptyValue
+        // Gaps between keyframes are filled in indexMap, so null here means that no keyframe of
+        // the track carries a value.
         if (start == null || end == null) {
             return emptyValue
         }
